On the login consents screen, a terms sheet that is open when the screen is recreated, for example by rotating the device, comes back without its link to the screen. The user can still read it and confirm it, but the confirmation no longer accepts the consent and nothing explains why. After recreation, the screen should again show the terms the user asked for last, in a sheet whose confirmation works. This should also hold when the system has ended the process in between. If no sheet was open, nothing should open by itself.

Each of the two link buttons calls `consentsContentViewModel.openTerms` with its own `ConsentType` and the `REGISTRATION` screen. The config comes back through `actionOpenTermsBottomSheet`, and `openTermsBottomSheet` builds the sheet, registers for its result and shows it. The comment at the top of that function says that confirming the sheet's first action accepts the shown consent, so the registered callback is the only link between the sheet and the consent.

That callback is registered with `viewLifecycleOwner`, and the registration happens only when a config arrives. The sheet itself is shown through `childFragmentManager`, which saves its fragments and restores them when the screen is recreated. The two therefore have different lifetimes: the sheet survives a rotation, while the registration ends with the old view. Nothing in `onCreate` or in the observers set up for the new view registers it again.

Take a user who taps the privacy link, rotates the device while the sheet is open and then confirms. Under the present code the restored sheet looks normal, but its result reaches no listener of this screen. The consent is not accepted, and the user probably sees an unticked checkbox after having just agreed. They have to open the same terms a second time to get the expected effect.

The obvious repair is to find the restored sheet by its tag and call `registerForResult` on it again. The obstacle is the config: the callback captures it, and a recreated fragment no longer has it. I could put the config into the saved state, but that requires `HeraBottomSheetDialogMessage.Config` to be storable in a `Bundle`. It probably is, yet I prefer not to build on that from this screen.

Keeping the config in a view model would avoid that question and would cover rotation. It would not cover process death, where view models are lost but the fragment state is restored. In that case the sheet would come back just as disconnected as today. I want one mechanism for both situations, so the thing to remember has to be small and safe to save.

What identifies a sheet here is the link that was tapped. I introduce a private enum, `TermsLink`, with `GENERAL_CONDITIONS` and `PRIVACY`, each carrying the `ConsentType` that its link passes today. The fragment keeps the last one in `requestedTerms` and saves its name as a string. Using an enum of this screen also means I need not assume how `ConsentType` is declared or whether it can be saved.

On recreation, `reopenRestoredTerms` looks in `childFragmentManager` for sheets with the terms tag. If it finds any, it removes them and requests the remembered terms again through `requestTerms`, the same function the links now use. The new config then takes the ordinary path through `openTermsBottomSheet`, so the sheet and its callback are created together for the current view. No second way of opening a sheet comes into existence.

With the privacy example, the saved state holds `PRIVACY`. After the rotation, `onCreate` turns that string back into `TermsLink.PRIVACY`, the restored sheet is found and removed, and `openTerms` is called with `ConsentType.PRIVACY_INFO` and `Screen.REGISTRATION`. Once the config arrives, a new sheet opens, and confirming it accepts the consent as it does without a rotation.

Now take a user who opens the general conditions, closes the sheet and then rotates. The saved state still holds `GENERAL_CONDITIONS`, because I never clear the field. The search by tag finds nothing, so the function returns before any request and no sheet opens. This is why the presence of a sheet, and not the saved name, decides whether something has to be reopened. Clearing the field would require knowing every way in which a sheet can be closed.

Timing matters in two places. I call `reopenRestoredTerms` at the end of `onAttachObservers`, after `actionOpenTermsBottomSheet` is observed, so the observer is already in place when the config arrives. I remove the old sheet with `commitNow` because a plain `commit` is only scheduled, and the disconnected sheet could appear for a moment before it goes away.

A rotation can also happen while terms are still loading. In that case there is no sheet to find, and the function does nothing. The content view model survives a rotation, so its pending config should reach the new observer as it does today. Because the name is saved on every `onSaveInstanceState` and not only while a sheet is showing, a later rotation still knows which terms were requested. If the process dies during loading, the request is lost and the user taps the link again.

Two quick taps could leave two sheets with the same tag, so I remove every match and not just the first one. Only the terms requested last are reopened. Whichever terms appear, the callback captures the config of the sheet on screen, so the user can never accept a text other than the one displayed. A saved name that matches no entry becomes null, and the function then leaves everything as it was restored.

The cost is one more request for the terms after recreation, with a short gap in which no sheet is visible. The reader also starts again at the top of the text. If that request fails, the user is left on the consents screen and can tap the link once more, which is better than a confirmation that silently does nothing. One point has to be checked: `actionOpenTermsBottomSheet` should deliver each config only once, since an event replayed to a new observer would open an additional sheet.

The sheet tag moves into a constant, because showing and searching must use the same string, and its value stays `GeneralConditionsTermsBottomSheet`. The program also has a listener on this fragment's class that receives the accept flag as a `Boolean`, and nothing here affects that result. A test should recreate the fragment with the privacy sheet open, confirm the new sheet and expect the consent to be accepted. A second test should close the sheet before recreation and expect no call to `openTerms`.

@@ -6,6 +6,10 @@
  * only forward to the login view model, and the screen then reacts to what that view model emits.
  * A success flag is returned as a fragment result before popping the screen, while a Back
  * direction pops it without a result.
+ *
+ * A bottom sheet that is open when the screen is recreated loses the callback that reports its
+ * confirmation, so the screen replaces it: the restored sheet is removed and the terms asked for
+ * last are requested again.
  */
 package it.eldato.app.ui.authentication.login
 
@@ -44,6 +48,13 @@
      */
     private val consentsContentViewModel: ConsentsContentViewModel by viewModels()
 
+    /**
+     * The terms the user asked for last, kept in the saved state so that they can be requested
+     * again. It is never cleared: whether a sheet is open is read from childFragmentManager
+     * instead.
+     */
+    private var requestedTerms: TermsLink? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,15 @@
         // receiving lifecycle events across view recreation and is registered only once per
         // fragment instance.
         lifecycle.addObserver(viewModel)
+
+        requestedTerms = savedInstanceState?.getString(KEY_REQUESTED_TERMS)
+            ?.let { name -> TermsLink.values().firstOrNull { it.name == name } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REQUESTED_TERMS, requestedTerms?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +85,10 @@
     private fun bindOnClickListeners() {
 
         binding.checkboxGeneralConditionUse.linkButton.setOnClickListener {
-            consentsContentViewModel.openTerms(
-                ConsentType.GENERAL_CONDITIONS,
-                ConsentsContentViewModel.Screen.REGISTRATION
-            )
+            requestTerms(TermsLink.GENERAL_CONDITIONS)
         }
         binding.checkboxPrivacy.linkButton.setOnClickListener {
-            consentsContentViewModel.openTerms(
-                ConsentType.PRIVACY_INFO,
-                ConsentsContentViewModel.Screen.REGISTRATION
-            )
+            requestTerms(TermsLink.PRIVACY)
         }
 
         binding.buttonContinue.setOnClickListener {
@@ -119,12 +133,46 @@
         consentsContentViewModel.actionOpenTermsBottomSheet.observe(viewLifecycleOwner) {
             openTermsBottomSheet(it)
         }
+
+        // Comes last, so the observer above is in place before the terms are requested again.
+        reopenRestoredTerms()
     }
 
     private fun closeScreenWithSuccess(result: Boolean) {
         // The flag is set as the fragment result first and the screen is popped afterwards.
         setFragmentResult(result)
         navigateBack()
+    }
+
+    /**
+     * Asks for the terms behind a link and remembers which ones they are. The config arrives
+     * through actionOpenTermsBottomSheet.
+     */
+    private fun requestTerms(terms: TermsLink) {
+        requestedTerms = terms
+        consentsContentViewModel.openTerms(
+            terms.consentType,
+            ConsentsContentViewModel.Screen.REGISTRATION
+        )
+    }
+
+    /**
+     * childFragmentManager brings back an open sheet together with the screen, but the callback
+     * registered in openTermsBottomSheet belonged to the previous view, so confirming the
+     * restored sheet would not accept the consent. The restored sheet is therefore replaced by
+     * a newly requested one.
+     */
+    private fun reopenRestoredTerms() {
+        val terms = requestedTerms ?: return
+        val restoredSheets = childFragmentManager.fragments.filter { it.tag == TERMS_SHEET_TAG }
+        if (restoredSheets.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        // Committed at once, so the restored sheet is gone before it can be drawn.
+        transaction.commitNow()
+
+        requestTerms(terms)
     }
 
     private fun openTermsBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
@@ -137,7 +185,7 @@
             }
             .show(
                 childFragmentManager,
-                "GeneralConditionsTermsBottomSheet"
+                TERMS_SHEET_TAG
             )
     }
 
@@ -148,4 +196,20 @@
     private fun navigateTo(direction: LoginConsentsViewModel.Direction) = when (direction) {
         LoginConsentsViewModel.Direction.Back -> navigateBack()
     }
+
+    /**
+     * The links of this screen with the consent each one opens. The names are written to the
+     * saved state.
+     */
+    private enum class TermsLink(val consentType: ConsentType) {
+        GENERAL_CONDITIONS(ConsentType.GENERAL_CONDITIONS),
+        PRIVACY(ConsentType.PRIVACY_INFO)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_TERMS = "requestedTerms"
+
+        // Used both to show the sheet and to find it again after the screen is recreated.
+        const val TERMS_SHEET_TAG = "GeneralConditionsTermsBottomSheet"
+    }
 }
